When the collected log is longer than the message limit, the cut that drops older text falls at an arbitrary character. The mailed log can then open with the tail of a broken line, which is useless or misleading to whoever reads it. A shortened log should begin with a whole line and stay within the limit, and a log that already fits should be sent complete.

In onPostExecute the offset is the larger of zero and the log length minus MAX_LOG_MESSAGE_LENGTH, and everything before that offset is deleted. The calculation is purely arithmetic and never looks at what stands at the offset. Unless the offset happens to land on the start of a line, the first line that survives has lost its beginning. In logcat output that is probably where the time and tag sit, so the fragment can hardly be read and may be mistaken for a complete entry.

Take a log of 150000 characters with a one-character separator, where one line runs from index 49940 up to its separator at 50059. Today the offset is 50000, so the message keeps 100000 characters and opens sixty characters into that line. With the new calculation the search finds the separator at 50059, the offset becomes 50060, and the message keeps 99940 characters beginning with the next full line. A log of exactly 100000 characters still gives offset 0 and is not touched.

I move the offset forward, not back to the start of the broken line. Moving back would keep one more line, but it would break the upper bound that the constant stands for. Dropping whole lines while reading would also work, but it would spread the size rule into the background collection, whereas the trimming already has its place here. The calculation goes into a small private method beside the task, because it now has several outcomes and onPostExecute already has enough to do.

Two boundaries need care. If the offset already falls on a line start, a search from the offset itself would skip a perfectly good line. The search therefore begins one separator length earlier: with a separator at 49999 and an offset of 50000, the result remains 50000. The other case is a newest line that is longer than the limit by itself. For a single line of 120000 characters including its separator, the only separator ends at the end of the text, and cutting there would leave nothing. In that case, and when no separator is found at all, the method falls back to the plain character cut, here at 20000, which is what happens today. A broken line is still better than an empty log.

The search uses Application.LINE_SEPARATOR, which is probably also what the collector writes after every line; it has to be a String for the lookup, and that is worth checking. The comment with the 150000-character example stops being accurate for most logs, so it has to be reworded. Tests should pin down a log at the limit, a cut inside a line, a cut exactly on a line start, and one oversized line. The activity is only started through a plain intent elsewhere, so callers need no change.

@@ -252,6 +252,29 @@
             collectLogTask.cancel(true);
             collectLogTask = null;
         }
+    }
+
+    /**
+     * Returns the index from which the log text is kept: 0 when it fits MAX_LOG_MESSAGE_LENGTH,
+     * otherwise the start of the first whole line within its newest MAX_LOG_MESSAGE_LENGTH
+     * characters.
+     */
+    private int findTrimOffset(StringBuilder log) {
+        int offset = log.length() - MAX_LOG_MESSAGE_LENGTH;
+        if (offset <= 0) {
+            return 0;
+        }
+        // The search starts one separator before the offset, so a line that begins exactly at the
+        // offset is kept.
+        int separatorLength = Application.LINE_SEPARATOR.length();
+        int separator = log.indexOf(Application.LINE_SEPARATOR, offset - separatorLength);
+        int lineStart = separator + separatorLength;
+        // When the newest line alone exceeds the limit no whole line fits, so the text is cut
+        // inside that line instead of being dropped completely.
+        if (separator < 0 || lineStart >= log.length()) {
+            return offset;
+        }
+        return lineStart;
     }
 
     private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
@@ -310,11 +333,10 @@
         @Override
         protected void onPostExecute(StringBuilder result) {
             if (result != null) {
-                // Keeps only the newest text: a 150000-character log gives offset 50000, so the
-                // first 50000 characters are removed and the last 100000 remain; a log of 100000
-                // or fewer gives offset 0 and is left whole.
-                int offset = Math.max(result.length() - MAX_LOG_MESSAGE_LENGTH,
-                        0);
+                // Keeps only the newest text, starting at a whole line: a 150000-character log is
+                // cut at the first line start from index 50000 on, so at most the last 100000
+                // characters remain; a log of 100000 or fewer gives offset 0 and is left whole.
+                int offset = findTrimOffset(result);
                 if (offset > 0) {
                     result.delete(0, offset);
                 }
